The Planks Steve renderer trusts the culling radius and body scale it gets from the death scene, whatever they are. A radius that is tiny, negative or not a number gives the body less culling room than it has outside a scene, or no usable box. A scale at or below zero, or not a number, still goes to the body draw. During a scene, culling should never allow less than the usual 3.5 blocks. A body shrunk to nothing should not be drawn, and an unusable scale should mean full size. Sensible values must look as they do now.

Two numbers from the death scene steer this renderer, and both go straight into use. In the culling check, margin is either the fixed 3.5 or whatever PlanksSteveDeath.cullingRadius returns, and the visible box is built from it. In the draw method, PlanksSteveDeath.bodyScale is cast to float and handed to the pose stack three times. Neither result is checked, so the renderer is only as sound as the tag behind it. The scene is a CompoundTag, and a tag can be incomplete or carry odd numbers, so I want the renderer to cope with any double it gets back.

The culling side has a quieter flaw as well. The body is still drawn during a scene for as long as hideBody is false, yet the margin then comes only from the scene's radius. If that radius is below 3.5, the same body has less room than it had a moment before the scene began, and it can vanish at the screen edge while part of it should still show. A radius of 1.2 gives a margin of 1.2 today. A negative radius is worse, since the margin then works against the box instead of widening it.

The cure for that is to treat 3.5 as a floor and not just as the value for an absent scene. With the floor, 1.2 becomes 3.5, while a radius of 6 stays 6, so wide scenes keep exactly the room they ask for. The cost is that a scene with a small radius is culled slightly later, which is the safe direction. The 3.5 now has two uses, so I give it a name and state it once.

Math.max alone is not enough here, because in Java it returns NaN when either argument is NaN. The finite check therefore has to come first. An infinite radius takes the same path: I could read it as a wish never to cull, but a box with infinite corners is nothing I want to pass to the frustum test, and the body's own margin is the one value I can vouch for.

For the scale I separate two kinds of bad value, because they mean different things. Zero or less means that the body has shrunk away, perhaps with a slight overshoot at the end of the curve. Today a scale of -0.05 still goes to the pose stack and the full body render runs with it. Under the new lines it becomes zero and the body is skipped, just as when hideBody is true. A scale of 0.4 gives 0.4 before and after.

A scale that is not finite says nothing about progress. Since hideBody has already said that the body should be visible, I draw it at full size, the same as with no scene. Treating NaN as zero would also be defensible, but it would make the entity's body disappear because of a broken number, and that is harder to notice and explain than a body that does not shrink. I test the value after the cast to float, because a double such as 1e39 is finite and only becomes infinite once it is narrowed, and a very small positive double can narrow to zero.

I put both decisions in small private static methods that take the scene, and the scale one also takes the age. The draw method then needs a single test: is the scale above zero. The order of the questions stays the same: no scene first, then hideBody, then bodyScale. The scene's own parts are still handed to PlanksSteveDeathRenderer whether or not the body is drawn, so skipping the body does not end the scene early. I leave the age alone, because that renderer receives the scene and not my age, and a correction made only here could put the two out of step.

Another option is to sanitise inside PlanksSteveDeath. That class probably serves other code too, and the 3.5 floor concerns how this renderer draws its body, so the rule belongs here. Registration through PlanksSteveRenderer::new and the instanceof check in PlanksSteveCapture are unaffected, since the constructor and the public members keep their shape.

Several comments need to follow. The class description says that culling uses the scene's radius, which now has a lower bound, and the remark that both branches read the age no longer fits. A test should pin margins of 3.5 for radii of 1.2, -2, NaN and infinity, and 6 for 6. For scale it should pin 0.4 unchanged, no body draw at 0 and -0.05, and full size for NaN and 1e39, with the scene's parts drawn in every one of those cases.

@@ -20,11 +20,13 @@
  * parts to {@link PlanksSteveDeathRenderer}.</p>
  *
  * <p>Culling expands the bounding box by the death scene's radius, since the scattered parts
- * reach beyond the entity box.</p>
+ * reach beyond the entity box, but never by less than the margin the body needs on its own.</p>
  */
 public final class PlanksSteveRenderer extends GeoEntityRenderer<PlanksSteveEntity> {
     /** Body scale. */
     public static final float MODEL_SCALE = 0.8F;
+    /** Culling margin of the body on its own, in blocks. */
+    private static final double BODY_CULL_MARGIN = 3.5D;
 
     public PlanksSteveRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PlanksSteveModel());
@@ -43,10 +45,9 @@
     public boolean m_5523_(PlanksSteveEntity entity, Frustum frustum, double cameraX, double cameraY,
                            double cameraZ) {
         CompoundTag scene = entity.deathScene();
-        // When m_128456_ holds for the scene, a fixed 3.5 block margin is used. Otherwise the
-        // death scene's own radius is used, so scattered parts past the entity box are not culled
-        // while still on screen.
-        double margin = scene.m_128456_() ? 3.5D : PlanksSteveDeath.cullingRadius(scene);
+        // The margin covers the body and, during a death scene, the parts scattered past the
+        // entity box, so neither is culled while still on screen.
+        double margin = sceneCullMargin(scene);
         AABB visible = entity.m_20191_().m_82400_(margin);
         return entity.m_6000_(cameraX, cameraY, cameraZ) && frustum.m_113029_(visible);
     }
@@ -55,15 +56,13 @@
     public void m_7392_(PlanksSteveEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         CompoundTag scene = entity.deathScene();
-        // The age is worked out even when there is no scene, because both branches below read it.
         double age = PlanksSteveDeath.age(scene, entity.m_9236_().m_46467_(), partialTick);
-        // Draw the body when there is no scene, or while the scene still shows it.
-        if (scene.m_128456_() || !PlanksSteveDeath.hideBody(scene, age)) {
+        // Draw the body when there is no scene, or while the scene still shows it at some size.
+        float scale = sceneBodyScale(scene, age);
+        if (scale > 0F) {
             // Keep the scale between m_85836_ and m_85849_ so it does not reach the death-scene
             // parts drawn below.
             poseStack.m_85836_();
-            // Scale the body by the death scene's progress; full size when there is no scene.
-            float scale = scene.m_128456_() ? 1F : (float) PlanksSteveDeath.bodyScale(scene, age);
             poseStack.m_85841_(scale, scale, scale);
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
@@ -74,4 +73,32 @@
             PlanksSteveDeathRenderer.render(entity, scene, partialTick, poseStack, bufferSource, packedLight);
         }
     }
+
+    /**
+     * Culling margin for the scene. The body can still be drawn during a death scene, so the
+     * margin never drops below the body's own. A radius that is not finite is ignored.
+     */
+    private static double sceneCullMargin(CompoundTag scene) {
+        if (scene.m_128456_()) {
+            return BODY_CULL_MARGIN;
+        }
+        double radius = PlanksSteveDeath.cullingRadius(scene);
+        return Double.isFinite(radius) ? Math.max(radius, BODY_CULL_MARGIN) : BODY_CULL_MARGIN;
+    }
+
+    /**
+     * Body scale for the scene's progress, or zero when the body must not be drawn. It is full
+     * size when there is no scene, or when the scene gives a scale that is not finite.
+     */
+    private static float sceneBodyScale(CompoundTag scene, double age) {
+        if (scene.m_128456_()) {
+            return 1F;
+        }
+        if (PlanksSteveDeath.hideBody(scene, age)) {
+            return 0F;
+        }
+        // Checked after the cast, since a large double can become infinite as a float.
+        float scale = (float) PlanksSteveDeath.bodyScale(scene, age);
+        return Float.isFinite(scale) ? Math.max(scale, 0F) : 1F;
+    }
 }
